The driver picker's search box does not match what the user types literally. The text is dropped straight into a LIKE pattern, so '%' and '_' act as wildcards. Typing an underscore lists every driver with a non-empty name. A string such as "50%" matches far more than names containing "50%". Someone looking for a driver whose stored name contains these characters cannot narrow the list to that name. The search should treat every typed character as itself and still match anywhere in the driver's name. Clearing the box must still list all drivers who are not on a trip.

When the search text changes, afterTextChanged runs a rawQuery against DriverMaster. The query filters on TripOutStatus='0' and DriverName like ?, and binds the argument "%" + ed1.getText().toString() + "%". The value is bound as a parameter, so quoting is safe. But SQLite's LIKE still reads the bound value as a pattern. Any '%' or '_' the user types becomes a wildcard, not a character to find.

This gives results the user doesn't expect. If the box holds a single "_", the pattern is "%_%". That matches any DriverName with at least one character, which is every listed driver. The filter does nothing even though the user typed something. If the box holds "50%", the pattern is "%50%%". That matches any name containing "50", not only names containing "50%". If the box holds "a_b", the pattern also matches "aXb", "a b" and so on. A literal search in these cases is impossible.

The fix has two parts. First, escape the LIKE metacharacters in the typed text before wrapping it in the outer "%" that gives substring matching. Second, tell SQLite which escape character is used by adding an escape clause to the query. Without that clause SQLite has no default escape character, so both parts are needed together.

I pick the backslash as the escape character and hold it in a private static final char, so the escaping helper and the SQL text cannot drift apart. The SQL string is built as "... DriverName like ? escape '" + LIKE_ESCAPE + "' Order by DriverName". With a char constant that concatenation gives escape '\'. SQLite accepts a single-character string in that position.

The helper walks the typed string once. It puts the escape character before each '%', '_' and the escape character itself. Escaping the backslash matters. Today a typed backslash has no special meaning because there is no escape clause, so "a\b" matches the literal "a\b". Once the query declares '\' as its escape character, an unescaped backslash would change meaning. After doubling it, "a\b" becomes the pattern "%a\\b%", which still matches the literal "a\b". That case behaves exactly as it does now. The helper is static and private because it needs no activity state and nothing else calls it.

I considered dropping LIKE for instr(DriverName, ?) > 0, which avoids pattern syntax entirely. That would change matching in another way. SQLite's LIKE is case-insensitive for ASCII by default and instr is case-sensitive. Someone typing "ram" would no longer find "Ram". Keeping LIKE and only escaping the metacharacters keeps the current case behaviour and the current substring semantics for ordinary text. Only the surprising wildcard cases change.

I also considered filtering in Java over the full cursor, but that throws away the database-side ordering and filtering the adapter relies on. It would mean building a new cursor type, which is far more than this needs. The adapter just receives a new cursor through changeCursor, as it does now. The existing comment says changeCursor closes the previous cursor, and that stays true.

Edge cases: an empty box gives escapeLike("") = "", so the pattern stays "%%". That still matches every DriverName, so clearing the search lists all drivers not on a trip, as before. Text without '%', '_' or backslash passes through unchanged, so "ram" still binds as "%ram%" and returns the same rows. Leading and trailing spaces are kept as they are today. I leave trimming alone because it is a separate behaviour change the task doesn't ask for.

The initial query in onCreate, passed to GetData, has no LIKE clause. It needs no change, and its result set is the same as the filtered query with an empty box. The item click handler reads the tapped row's text views, not the search text, so it is unaffected. The ROUTE and ID extras returned to the calling screen keep their meaning. Nothing about the result contract changes for TripOutEntry, which starts this picker with an Intent and reads those extras.

The file header comment says the search box re-runs the same query with a name filter. I extend it to say the typed text is matched literally. The comment inside afterTextChanged describes the typed text as being bound wrapped in %. I update it to say the text is escaped first, so neither comment becomes misleading. The class javadoc covers the listing, the tap result and the layout but not the search, so it stays as it is.

With the new lines, typing "_" binds "%\_%", and only drivers whose name contains an underscore remain. Typing "50%" binds "%50\%%", which matches names containing the literal "50%". A test should pin down the helper's output for "", "ram", "_", "50%" and "a\b", which should give "", "ram", "\_", "50\%" and "a\\b". Ideally it should also run the query against a small DriverMaster table. The table should have names such as "Ram", "A_B", "AXB" and "50% Cargo", with TripOutStatus='0'. The test checks that "_" returns only "A_B", "%" returns only "50% Cargo", an empty box returns all four, and "ram" still finds "Ram" regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Driver picker. onCreate loads the drivers whose TripOutStatus is '0', sorted by name, into a
- * ListView, and the search box re-runs the same query with a name filter on each edit, swapping
- * the adapter's cursor. A tapped row's name and ID are returned to the caller as the result, which
+ * ListView, and the search box re-runs the same query with a name filter on each edit, matching
+ * the typed text literally (so '%' and '_' are not wildcards), and swaps the adapter's cursor. A
+ * tapped row's name and ID are returned to the caller as the result, which
  * ends the screen. The cursor field always holds the newest query, and onDestroy closes it.
  */
 package com.example.acer.routex;
@@ -34,6 +35,10 @@
     ListView lv1;
     RouteAdpterClass routeAdapter;
 
+    // Escape character declared in the search query's LIKE clause; escapeLike puts it before any
+    // typed '%', '_' or escape character so they match themselves.
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +68,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The typed text is bound as a parameter wrapped in %, so it matches anywhere
-                    // in DriverName; clearing the box lists every driver not on a trip again.
-                    cursor = mDBConnection.getReadableDatabase().rawQuery("Select ID _id,DriverName,Address,Mobile,Email from DriverMaster Where TripOutStatus='0' and DriverName like ? Order by DriverName",
-                            new String[]{"%" + ed1.getText().toString() + "%"});
+                    // The typed text is escaped so '%' and '_' match themselves, then bound as a
+                    // parameter wrapped in %, so it matches anywhere in DriverName; clearing the
+                    // box lists every driver not on a trip again.
+                    String pattern = "%" + escapeLike(ed1.getText().toString()) + "%";
+                    cursor = mDBConnection.getReadableDatabase().rawQuery("Select ID _id,DriverName,Address,Mobile,Email from DriverMaster Where TripOutStatus='0' and DriverName like ? escape '" + LIKE_ESCAPE + "' Order by DriverName",
+                            new String[]{pattern});
                     // changeCursor closes the previous cursor, so only the newest one stays open.
                     routeAdapter.changeCursor(cursor);
                 }
@@ -101,4 +108,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Escapes typed search text for use inside a LIKE pattern whose escape character is
+     * LIKE_ESCAPE, so '%', '_' and the escape character itself are matched literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
